The scripts that ask the hosted page to read its storage and call back into AndroidHybrid are each typed out by hand as one raw string, usually inside a repeated UI-thread block. The login one strings eighteen storage reads together with quotes and commas spread over many lines, so a slip is hard to spot and would only show up in the page at run time. Please make these callback scripts uniform and easy to check against the methods they call. The page must receive exactly the same scripts, in the same order and on the same thread as today.

Five bridge methods answer the page by sending it a script that calls back into AndroidHybrid: getCartItemsCount, getUserAccount, updateZipcode, storeSelecedForIVP and userLoggedIn. Between them they load eight scripts, and every one is a literal that starts with javascript:AndroidHybrid., names a Java method, opens a bracket, lists some JavaScript expressions and ends with a bracket and a semicolon. That shape is never stated anywhere; it is just retyped each time.

The weakness is clearest in userLoggedIn. Its first script is glued together from eighteen getItem fragments, each carrying its own storage name, its own single quotes and, in all but the last, its own trailing comma. One fragment even puts the plus sign at the end of the line instead of the start. The comment there already warns that swapping two arguments stores values under the wrong preference keys, yet the order is the hardest thing to read in that block because the punctuation drowns it.

Mistakes in these strings are also quiet. The Java compiler sees a valid string whatever is inside the quotes, so a dropped comma or an unclosed quote compiles cleanly and only fails when the page evaluates the script. After that the callback simply does not arrive, and the preferences it should have refreshed keep their old values. I want the punctuation written once, so that what remains at each call is the method name and the list of values.

My plan is a small builder, bridgeCall, that takes the method name and any number of JavaScript expressions and returns the finished URL. Two helpers, sessionItem and localItem, produce the getItem expressions, and quoted produces a plain string literal. With those, the login list becomes one key per line, with the storage it comes from visible in the helper name, and it can be held up directly against the parameters of getSessionStorage.

The second repetition is the threading wrapper. Four of the five methods consist, from the script onwards, of a runOnUiThread call around an anonymous Runnable whose only work is webview.loadUrl. I move that into loadOnUiThread, which accepts several scripts and loads them one after another in a single Runnable. It has to be a single Runnable because userLoggedIn loads its four scripts in one turn of the UI thread today; posting each separately could let other work run between them.

storeSelecedForIVP is the exception, and I leave its Runnable alone. It calls onClickedIVP on the context directly after loading the script, in the same Runnable. Handing the script to loadOnUiThread and posting the click separately would probably still run in order, but it would loosen a guarantee for no gain. So that method only swaps its literal for a bridgeCall and keeps the rest.

I consider a more ambitious alternative: sending the login values as one JSON object so that position no longer matters. That would remove the ordering hazard altogether, but it needs a new bridge method, and the existing eighteen-argument one would have to stay in case the page calls it itself, which still has to be checked. It would also need care over missing keys, since a null argument and an absent JSON field are not the same thing. Keeping the contract and making it legible is the safer step.

Because the page is the consumer, the text of each script must not move by a single character. For updateZipcode the present literal is javascript:AndroidHybrid.setPreferenceValue('zipcode',localStorage.getItem('currentZipcode'));. Under the new code, quoted("zipcode") gives 'zipcode', localItem("currentZipcode") gives localStorage.getItem('currentZipcode'), and bridgeCall joins them with a bare comma between the prefix and the closing );. The result is the same string, with no space after the comma.

The cart case shows why arguments are expressions and not plain values. getCartItemsCount sends setGuest with sharedData.getCartId() and sharedData.getSessionId(), which the page must evaluate. If bridgeCall quoted everything it received, setGuest would be handed the text of those calls instead of the ids. So quoting is explicit, through quoted, and bridgeCall passes its arguments through untouched. The result is again javascript:AndroidHybrid.setGuest(sharedData.getCartId(),sharedData.getSessionId());.

The helpers do no escaping. Every key that goes through them is a constant written in this class, such as envId or loyaltyType, and none contains a quote or a backslash. I say so in the comment on quoted, because the helper looks general and a later reader could be tempted to feed it a value from elsewhere. Keeping the helpers private also limits where that could happen, and without the JavascriptInterface annotation they are not meant for the page to call.

Missing values behave as before, since the decision is made in the page. If the storage has no currentZipcode, getItem returns null there and null is what setPreferenceValue receives, exactly as now. A missing countCart likewise reaches getSessionStorage as null in the last position. Nothing in the builder looks at the stored values, so there is no new case to handle on the Java side.

Timing is the one thing that shifts internally. Except in storeSelecedForIVP, the strings are now assembled before the Runnable is posted, where previously the literals sat inside it. As they are made only of constants, that makes no observable difference. The webview field is still read when the Runnable runs, so an instance with no WebView fails at the same point as today. In userLoggedIn the listener is still told about the login before anything is posted.

Callers need nothing new. The utility code that builds an instance with a WebView and two listeners and then calls getCartItemsCount keeps the same signature and the same effects, and the main activity's five-argument construction is untouched. The name AndroidHybrid must also stay as it is, because it is the name the interface is registered under, so I put it in one constant with a comment that says as much.

A test should pin the exact URLs rather than the helpers. Calling updateZipcode and getCartItemsCount against a recording WebView and comparing the loaded text with the two strings above covers quoting, joining and raw expressions. For userLoggedIn the test should expect four loads, in the order getSessionStorage, getUserSession, getEnvId and getSuiteId, and compare the first one in full, because the position of all eighteen reads is the part most worth protecting. For storeSelecedForIVP it is enough to check that the script is loaded before onClickedIVP is called.

@@ -96,6 +96,11 @@
 	 * call into it.
 	 */
 	private BaseActivity mBaseActivity;
+	/**
+	 * Start of every script that calls back into this class. The object name must equal the one the
+	 * interface is registered under on the WebView.
+	 */
+	private static final String BRIDGE_PREFIX = "javascript:AndroidHybrid.";
 
 	/**
 	 * Leaves both listeners and the base activity null, so only methods that use just the context
@@ -139,6 +144,58 @@
 	 */
 	public MainWebInterface(MainWebInterfaceListener listenerMDA) {
 		this.listener_MDA = listenerMDA;
+	}
+
+	/**
+	 * Builds the URL that makes the page call the named bridge method. Each argument is a
+	 * JavaScript expression that the page evaluates, passed on in the order given; for example,
+	 * bridgeCall("getEnvId", sessionItem("envId")) gives
+	 * "javascript:AndroidHybrid.getEnvId(sessionStorage.getItem('envId'));".
+	 */
+	private static String bridgeCall(String method, String... arguments) {
+		StringBuilder script = new StringBuilder(BRIDGE_PREFIX);
+		script.append(method).append("(");
+		for (int i = 0; i < arguments.length; i++) {
+			if (i > 0) {
+				script.append(",");
+			}
+			script.append(arguments[i]);
+		}
+		return script.append(");").toString();
+	}
+
+	/**
+	 * Expression that reads a key from the page's sessionStorage.
+	 */
+	private static String sessionItem(String key) {
+		return "sessionStorage.getItem(" + quoted(key) + ")";
+	}
+
+	/**
+	 * Expression that reads a key from the page's localStorage.
+	 */
+	private static String localItem(String key) {
+		return "localStorage.getItem(" + quoted(key) + ")";
+	}
+
+	/**
+	 * JavaScript string literal. Nothing is escaped, so pass only constants written in this class.
+	 */
+	private static String quoted(String text) {
+		return "'" + text + "'";
+	}
+
+	/**
+	 * Loads the scripts one after another in a single turn of the UI thread.
+	 */
+	private void loadOnUiThread(final String... scripts) {
+		((MainWebInterface.this)).runOnUiThread(new Runnable() {
+			public void run() {
+				for (String script : scripts) {
+					webview.loadUrl(script);
+				}
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -317,11 +374,8 @@
 		listener_MDA.cartCountReceived(cartCount);
 		Log.i("MAINWEBINTERFACE", "cartcount received is :" + cartCount);
 
-		((MainWebInterface.this)).runOnUiThread(new Runnable() {
-			public void run() {
-				webview.loadUrl("javascript:AndroidHybrid.setGuest(sharedData.getCartId(),sharedData.getSessionId());");
-			}
-		});
+		loadOnUiThread(bridgeCall("setGuest", "sharedData.getCartId()",
+				"sharedData.getSessionId()"));
 	}
 
 	@JavascriptInterface
@@ -369,11 +423,8 @@
 				.getDefaultSharedPreferences(context);
 		sharedPrefs.edit().putString("BYOD_MEMBER_ACCOUNT_NUMBER", account)
 				.commit();
-		((MainWebInterface.this)).runOnUiThread(new Runnable() {
-			public void run() {
-				webview.loadUrl("javascript:AndroidHybrid.getLoyaltyType(sessionStorage.getItem('loyaltyType'));");
-			}
-		});
+		loadOnUiThread(bridgeCall("getLoyaltyType",
+				sessionItem("loyaltyType")));
 	}
 
 	/**
@@ -438,13 +489,10 @@
 	@JavascriptInterface
 	public void updateZipcode() {
 
-		((MainWebInterface.this)).runOnUiThread(new Runnable() {
-			// The page calls back into setPreferenceValue('zipcode', ...), where notNull keeps the
-			// old zip code if currentZipcode is absent.
-			public void run() {
-				webview.loadUrl("javascript:AndroidHybrid.setPreferenceValue('zipcode',localStorage.getItem('currentZipcode'));");
-			}
-		});
+		// The page calls back into setPreferenceValue('zipcode', ...), where notNull keeps the
+		// old zip code if currentZipcode is absent.
+		loadOnUiThread(bridgeCall("setPreferenceValue", quoted("zipcode"),
+				localItem("currentZipcode")));
 	}
 
 	@JavascriptInterface
@@ -453,7 +501,9 @@
 			public void run() {
 				// The context must be a MenuDrawerActivity for the cast to succeed; onClickedIVP
 				// is called right after the script is queued.
-				webview.loadUrl("javascript:AndroidHybrid.setPreferenceValue('storeSelectedIVPU',sessionStorage.getItem('ivpuStoreNum'));");
+				webview.loadUrl(bridgeCall("setPreferenceValue",
+						quoted("storeSelectedIVPU"),
+						sessionItem("ivpuStoreNum")));
 				((MenuDrawerActivity) context).onClickedIVP();
 			}
 		});
@@ -496,36 +546,31 @@
 		// The listener is notified before the storage read-back scripts are queued.
 		listener_MDA.loggedInFlagReceived(userEmail);
 
-		((MainWebInterface.this)).runOnUiThread(new Runnable() {
-			public void run() {
-				// The argument order here must stay aligned with getSessionStorage's eighteen
-				// parameters; swapping any two stores values under the wrong preference keys.
-				webview.loadUrl("javascript:AndroidHybrid.getSessionStorage("
-						+ "localStorage.getItem('emailId'),"
-						+ "localStorage.getItem('firstName'),"
-						+ "localStorage.getItem('lastName'),"
-						+ "localStorage.getItem('loginStatus'),"
-						+ "sessionStorage.getItem('sessionId'),"
-						+ "sessionStorage.getItem('sessionIdRefreshStartTime'),"
-						+ "sessionStorage.getItem('sessionIdStartTime'),"
-						+ "sessionStorage.getItem('sessionKeyRefreshStartTime'),"
-						+ "sessionStorage.getItem('sessionStartTime'),"
-						+ "sessionStorage.getItem('sywrNumber'),"
-						+ "sessionStorage.getItem('token'),"
-						+ "localStorage.getItem('userType'),"
-						+ "localStorage.getItem('vipStatus'),"
-						+ "localStorage.getItem('zipcode'),"
-						+ "localStorage.getItem('uuid'),"
-						+ "localStorage.getItem('encryptSywrNumber'),"
-						+ "localStorage.getItem('userId')," +
-						"sessionStorage.getItem('countCart')"
-						+ ");");
-				webview.loadUrl("javascript:AndroidHybrid.getUserSession(sessionStorage.getItem('sessionId'));");
-				webview.loadUrl("javascript:AndroidHybrid.getEnvId(sessionStorage.getItem('envId'));");
-				webview.loadUrl("javascript:AndroidHybrid.getSuiteId(sessionStorage.getItem('suiteId'));");
-
-			}
-		});
+		// The argument order here must stay aligned with getSessionStorage's eighteen
+		// parameters; swapping any two stores values under the wrong preference keys.
+		String storageScript = bridgeCall("getSessionStorage",
+				localItem("emailId"),
+				localItem("firstName"),
+				localItem("lastName"),
+				localItem("loginStatus"),
+				sessionItem("sessionId"),
+				sessionItem("sessionIdRefreshStartTime"),
+				sessionItem("sessionIdStartTime"),
+				sessionItem("sessionKeyRefreshStartTime"),
+				sessionItem("sessionStartTime"),
+				sessionItem("sywrNumber"),
+				sessionItem("token"),
+				localItem("userType"),
+				localItem("vipStatus"),
+				localItem("zipcode"),
+				localItem("uuid"),
+				localItem("encryptSywrNumber"),
+				localItem("userId"),
+				sessionItem("countCart"));
+		loadOnUiThread(storageScript,
+				bridgeCall("getUserSession", sessionItem("sessionId")),
+				bridgeCall("getEnvId", sessionItem("envId")),
+				bridgeCall("getSuiteId", sessionItem("suiteId")));
 	}
 
 	@JavascriptInterface
